The detail screen for a recommended application does not react when that application is installed or removed while the screen is in front. The install button keeps its old text and stays tappable until the user leaves and comes back, so someone can be sent to install something already on the device. The button should follow the real install state as soon as the change is announced, in both directions, without disturbing the rest of the screen. An install confirmation still open for an application that has just been installed should close. The full refresh on return should keep working.

The receiver created in onCreate does one thing when an apps-changed broadcast arrives: it sets mIsAppsChange to true. The comment above it admits the consequence, which is that a change arriving while this screen is in front appears only after the next resume. Nothing else in onReceive touches a view, so the install button stays as it was last drawn. That is the whole cause of the stale button; the information reaches the activity in time and is simply parked.

An example makes it concrete. The user opens the screen for a package that is not installed, so is_install returns false and the button is enabled with STR_01_02_04_ID_03 and recommended_install_button. The package is then installed in the background and the broadcast arrives while the screen is still resumed. Today mIsAppsChange becomes true and the button stays enabled with the same text. With the new behaviour the same broadcast leaves the button disabled, with STR_01_02_04_ID_04 and recommended_installed_button.

The obvious shortcut is to call initUI straight from onReceive. I don't want that, because initUI also starts the icon load again, and depending on what the loader returns the icon could probably drop back to a placeholder in front of the user. The broadcast also seems to cover any package, so an unrelated install would cause that too. Only the button depends on the install state, so only the button should be touched while the user is looking.

So the install-state part of initUI needs to be callable by itself. I move it into updateInstallButton, which asks is_install and sets the text, background and enabled state for either answer. initUI calls it at the point where the same work happens now, which keeps a single place that decides how the button looks. Two copies of those branches, one for building and one for refreshing, would drift apart.

Today the click and touch listeners are attached only in the branch for a package that is not installed. Once the state can flip repeatedly it is simpler to attach both in initUI and let setEnabled decide whether they matter. A disabled view does not call its touch listener and does not perform clicks, so an installed application's button stays inert. If the package is removed later, enabling the button is enough, because the listeners are already there.

That leaves the inline touch listener, which I turn into a field named detail_install_button_touch_listener, in line with the existing detail_install_button_listener. Its behaviour stays the same: ACTION_DOWN sets the background alpha to 100, every other action sets it to 255, the view is invalidated, and false is returned so the click still runs. The current switch has identical bodies for ACTION_UP and default, so a plain if and else says the same thing.

The live update opens one awkward case. Suppose the finger is down on the install button when the broadcast arrives. The alpha of recommended_install_button is 100 at that moment, and the update disables the button, so the listener never sees the release that would put it back to 255. Drawables loaded from the same resource commonly share their state, so a later return to the install background could come up faded. I therefore set the alpha of the outgoing background to 255 before replacing it, with a null check because a view may have no background.

If the broadcast concerns some other package while the finger is down, the answer from is_install is still false, the same background resource is set again and the button stays enabled. The release then reaches the listener as usual and restores 255. Nothing special is needed there, and I leave that branch without an alpha reset so the press feedback is not cut short.

There is also the confirmation dialog, DIALOG_INSTALL_YES_NO. If it is open when the application turns out to be installed, leaving it up would offer exactly the action the button has just withdrawn. I call removeDialog in the installed branch. I prefer it to dismissDialog because dismissDialog throws for an id that was never shown, while removeDialog ignores one, and most calls will happen with no dialog at all. A later request for the dialog simply builds it again.

I want the immediate update only while the screen is resumed. The receiver evidently can fire at other times, since onResume checks for a change recorded earlier, and updateInstallButton also calls clearNewTag. Clearing a tag for an application the user is not looking at would be earlier than today, where it waits for the rebuild. A boolean mIsResumed, set in onResume and cleared in a new onPause, draws that line. Window focus would be the wrong test, because an open dialog takes focus from the activity, and that is one of the moments I care about.

mIsAppsChange still gets set on every broadcast, including those handled on the spot. That keeps the full initUI rebuild on the next resume that reaches that branch, so anything beyond the button that benefits from it today, such as another attempt at the icon, carries on. It also gives a second chance should is_install lag slightly behind the broadcast; it probably reads the package state directly, but that still has to be checked. The cost is one redundant rebuild, which already happens now.

On ordering, I set mIsResumed right after super.onResume, ahead of the branches that start another activity and return. In those cases onPause follows shortly and clears it, and a broadcast squeezed in between would at worst update a button about to be covered. The receiver is registered at the end of onCreate, after initUI has found the button, so updateInstallButton never runs against a missing view. Broadcasts registered this way arrive on the main thread, as do the lifecycle callbacks, so no locking is required.

Outside the class little moves. The category list opens this screen with an explicit intent naming the class, and that keeps working as it does, since neither the class name nor what it expects changes. The comments that describe the receiver as only setting a flag become false, both in the file header and above the receiver, so I rewrite them along with the behaviour.

Tests should pin the transitions. With the screen resumed and the package absent, making it present and sending the broadcast should leave the button disabled with the installed text, and the reverse should enable it and make a tap work. A broadcast sent while paused should leave the button alone until an ordinary resume rebuilds the views. I would also check that an open confirmation disappears when its application is installed, that it stays open when some other package changes, and that a press interrupted by the update leaves the install background at alpha 255 when it next appears.

@@ -1,10 +1,11 @@
 /*
  * A portrait detail screen for the recommended application held as current in the
  * ApplicationInfomation singleton. onCreate picks a layout by resolution code, fills the views
- * through initUI and registers a receiver that only sets a flag when an apps-changed broadcast
- * arrives. onResume rebuilds the views when that flag is set, and onDestroy unregisters the
- * receiver and recycles the image loader. The install button opens the application's URL through
- * ACTION_VIEW, and in advanced app mode it first asks in a yes/no dialog.
+ * through initUI and registers a receiver for apps-changed broadcasts. A broadcast updates the
+ * install button at once while the screen is resumed, and always sets a flag that makes onResume
+ * rebuild the views. onDestroy unregisters the receiver and recycles the image loader. The
+ * install button opens the application's URL through ACTION_VIEW, and in advanced app mode it
+ * first asks in a yes/no dialog.
  */
 package jp.selvedex.mbg.appradio.recommend;
 
@@ -59,6 +60,8 @@
 
 	private boolean mIsLandscape = false;
 	private boolean mIsAppsChange = false;
+	/** True between onResume and onPause; only then does a broadcast update the button at once. */
+	private boolean mIsResumed = false;
 	/**
 	 * Called through showDialog; only DIALOG_INSTALL_YES_NO builds a dialog, and any other id
 	 * returns null.
@@ -123,6 +126,24 @@
 		}
       };
 
+	/**
+	 * Press feedback for the install button: the background alpha drops to 100 out of 255 on
+	 * press and goes back to 255 on release or any other action. Returning false lets the normal
+	 * click handling still run.
+	 */
+	private View.OnTouchListener detail_install_button_touch_listener = new View.OnTouchListener() {
+
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				v.getBackground().setAlpha(100);
+			} else {
+				v.getBackground().setAlpha(255);
+			}
+			v.invalidate();
+			return false;
+		}
+	};
+
 	protected void onDestroy() {
 		ExtScreenHelper.ExtLog_Debug("ApplicationDetail_onDestroy_in ");
 		((AppRadiaoLauncherApp) getApplicationContext()).remove(this);
@@ -196,11 +217,14 @@
 		mFilter.addAction("com.pset.extscreenevent.app.AppsChanged");
 		mFilter.addCategory("android.intent.category.AppsChanged");
 
-		// The receiver only sets a flag, and the views are refreshed later in onResume, so a
-		// change that arrives while this screen is in front appears only after the next resume.
+		// The flag makes the next onResume rebuild all the views. While this screen is in front
+		// the install button is also updated straight away, without reloading the icon.
 		mReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				mIsAppsChange = true;
+				if (mIsResumed) {
+					updateInstallButton();
+				}
 			}
 		};
 
@@ -211,6 +235,7 @@
 	protected void onResume() {
 		ExtScreenHelper.ExtLog_Debug("ApplicationDetail_onResume_in ");
 		super.onResume();
+		mIsResumed = true;
 		// Because onCreate requests portrait, the orientation test holds whenever advanced app
 		// mode is on, so each resume in that mode starts OpeningActivity without finishing this
 		// one.
@@ -239,6 +264,38 @@
 	}
 
 
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Makes the install button show whether the current application is installed. Called when the
+	 * views are built and when an apps-changed broadcast arrives while the screen is resumed.
+	 */
+	private void updateInstallButton() {
+		String packageName = currentApplication.getPackageName();
+		// The package's new tag is cleared on every update, as the user is viewing its details.
+		appInfo.clearNewTag(packageName);
+		if (appInfo.is_install(this, packageName, 0)) {
+			// The button may be held down right now, and once disabled its touch listener misses
+			// the release, so the pressed alpha is undone before the background is replaced.
+			if (app_install_button.getBackground() != null) {
+				app_install_button.getBackground().setAlpha(255);
+			}
+			app_install_button.setText(R.string.STR_01_02_04_ID_04);
+			app_install_button.setBackgroundResource(R.drawable.recommended_installed_button);
+			app_install_button.setEnabled(false);
+			// Nothing is left to confirm. removeDialog ignores a dialog that was never shown.
+			removeDialog(DIALOG_INSTALL_YES_NO);
+		} else {
+			app_install_button.setText(R.string.STR_01_02_04_ID_03);
+			app_install_button.setBackgroundResource(R.drawable.recommended_install_button);
+			app_install_button.setEnabled(true);
+		}
+	}
+
 	/**
 	 * init UI
 	 */
@@ -282,46 +339,11 @@
 		/* Set Application Install Button */
 		app_install_button = (Button) findViewById(R.id.install_button);
 
-		String packageName = currentApplication.getPackageName();
-		// The package's new tag is cleared each time the details are built, including rebuilds
-		// from onResume.
-		appInfo.clearNewTag(packageName);
-		// An installed package gets a disabled button with the installed text and background; any
-		// other package gets the click listener, the install text and press feedback.
-		if (appInfo.is_install(this, packageName, 0)) {
-			app_install_button.setText(R.string.STR_01_02_04_ID_04);
-			app_install_button.setBackgroundResource(R.drawable.recommended_installed_button);
-			app_install_button.setEnabled(false);
-		}
-		else
-		{
-			app_install_button.setOnClickListener(detail_install_button_listener);
-			app_install_button.setEnabled(true);
-			app_install_button.setText(R.string.STR_01_02_04_ID_03);
-			app_install_button.setBackgroundResource(R.drawable.recommended_install_button);
-			app_install_button.setOnTouchListener(new View.OnTouchListener(){
-				public boolean onTouch(View v, MotionEvent event) {
-					switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN:
-							// On press the background alpha drops to 100 out of 255, and it goes
-							// back to 255 on release or any other action. Returning false lets the
-							// normal click handling still run.
-							v.getBackground().setAlpha(100);
-							v.invalidate();
-						break;
-					case MotionEvent.ACTION_UP:
-							v.getBackground().setAlpha(255);
-							v.invalidate();
-						break;
-					default:
-							v.getBackground().setAlpha(255);
-							v.invalidate();
-						break;
-					}
-					return false;
-				}
-			});
-		}
+		// Both listeners stay attached whatever the install state; they have no effect while
+		// updateInstallButton keeps the button disabled.
+		app_install_button.setOnClickListener(detail_install_button_listener);
+		app_install_button.setOnTouchListener(detail_install_button_touch_listener);
+		updateInstallButton();
 
 		String imageUrl = currentApplication.getImageUrl();
 		// A drawable returned at once is shown straight away. The callback fills the icon when
